Each Viparmore piece runs the shared tick procedure on its own armor tick, so the procedure's effect scales with how many pieces are worn. A full set triggers it four times every tick, while a lone helmet triggers it once. That makes the effect hard to balance and wastes work, because the procedure only takes the player, not the piece. The procedure should run exactly once per tick for a player wearing any number of Viparmore pieces. Wearing a single piece should behave as it does today. The helmet should keep calling the base armor tick.

Today the helmet's onArmorTick calls super.onArmorTick first and then runs ViparmoreHelmetTickEventProcedure. The chest, legs and feet overrides run the same procedure and nothing else. Each call gets a fresh dependency map holding only "entity". Nothing in the map says which piece fired, so the four calls a full set makes each tick are identical. The header comment already says wearing several pieces runs the procedure once per piece per tick. The cause is simply that every piece owns the call, and nothing coordinates between them.

I want a single piece to be the owner for the current tick. The cleanest rule needs no state: look at the player's armor slots in a fixed order, feet, legs, chest, head. The first slot holding any Viparmore item is the owner. Each piece's onArmorTick checks whether its own stack is that owner and runs the procedure only if it is. All four overrides reach the same answer from the same inventory, so exactly one of them fires.

The code suggests other approaches, and I reject them. I could let only the helmet run the procedure, but then boots or leggings worn alone would lose the effect entirely. That is a behaviour change nobody is asking for. I could also remember the last game tick at which the procedure ran, per player, but that needs a map keyed by player. It also needs cleanup, and it has to account for onArmorTick running on both the client and the server. The slot-order check has no state and reads only what the player is already wearing.

To decide ownership I compare stack identity, not slot type. I fetch each armor slot with func_184582_a and read its item with func_77973_b. If the item is one of the four holder fields helmet, body, legs or boots, I return whether that worn stack is the same object as the itemstack passed to onArmorTick. Comparing identity, not the declared slot, still works if a piece ends up in an unexpected armor slot, for example one placed there by command. Armor ticks are probably driven from the same armor inventory stacks that func_184582_a returns, so the identity test should hold. That still has to be checked in a test.

Edge cases: empty slots hold the empty stack, whose item is air, so they never match. If no Viparmore piece is found, the helper returns false. That cannot happen from inside a Viparmore onArmorTick, but it is a safe default. The holder fields are filled before any armor tick can run, so comparing against them is sound. The helmet keeps its super.onArmorTick call outside the new condition, so vanilla armor tick handling for the helmet is unchanged.

Examples. A player in the full set today gets four procedure runs per tick. With the new check, the boots stack is found first in the FEET slot, so only the boots run it, once. A player wearing only the helmet gets one run today. With the check, the loop passes three empty slots, finds the helmet in HEAD, and the helmet runs it, still once. A player wearing helmet and leggings goes from two runs to one, owned by the leggings.

The rest of the change is wiring and documentation. The new static helper sits on the element class. Each of the four onArmorTick overrides turns its bare block into a block guarded by the helper. The header comment's claim about once per piece per tick becomes false, so I rewrite it to describe the single-owner rule. Registry names, holder fields, textures and the material all stay as they are. The existing test that lists registry entries and reads the four holder fields is unaffected.

A test should pin down that with all four pieces equipped, ticking every piece for one tick invokes the procedure exactly once, and that the boots are the piece that runs it. It should also check that any single piece worn alone still runs it once. It should check that two pieces run it once between them, owned by the lower slot in feet-to-head order.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one IArmorMaterial
  * defined inline in initElements. Each piece picks pepepe_layer_1 or pepepe_layer_2 as its texture
- * by slot. On each of its armor ticks, every piece runs ViparmoreHelmetTickEventProcedure with the
- * wearing player, so wearing several pieces runs that procedure once per piece per tick. Forge
- * fills the four holder fields from the registry names set on each item.
+ * by slot. On each of its armor ticks, a piece runs ViparmoreHelmetTickEventProcedure with the
+ * wearing player only if it is the first Viparmore piece worn, checking feet, legs, chest and head
+ * in that order, so the procedure runs once per tick however many pieces are worn. Forge fills the
+ * four holder fields from the registry names set on each item.
  */
 package net.mcreator.leavearmore.item;
 
@@ -40,6 +41,20 @@
 	public static final Item boots = null;
 	public ViparmoreItem(LeaveArmoreModElements instance) {
 		super(instance, 29);
+	}
+
+	// Returns true when itemstack is the first Viparmore piece worn by the player, scanning feet,
+	// legs, chest and head in that order. Only that piece runs the shared tick procedure, so the
+	// procedure fires once per tick whether one piece or the full set is worn.
+	private static boolean ownsSetTick(PlayerEntity entity, ItemStack itemstack) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+				EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
+			ItemStack worn = entity.func_184582_a(slot);
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots)
+				return worn == itemstack;
+		}
+		return false;
 	}
 
 	@Override
@@ -103,7 +118,8 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				{
+				// Skip the procedure when another worn Viparmore piece already owns this tick.
+				if (ownsSetTick(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ViparmoreHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -120,7 +136,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (ownsSetTick(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ViparmoreHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -136,7 +152,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (ownsSetTick(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ViparmoreHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -152,7 +168,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (ownsSetTick(entity, itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ViparmoreHelmetTickEventProcedure.executeProcedure($_dependencies);
